The withdrawal amounts in the view-details entity arrive as text, so every screen that wants to compare, total or format them has to parse them itself and decide what a missing value means. The entity should offer both amounts as exact decimal numbers, with a missing value counting as zero.

Today `withdrawal_money` and `meter_withdrawal` are plain `String` fields with plain accessors. The field comment already says they hold whatever text was set and must be parsed before any arithmetic. So each caller that works with these figures has to repeat the same parsing. Each caller also has to choose its own rule for null or blank text. That invites inconsistent totals and scattered `NumberFormatException` handling.

I will keep the `String` fields and their getters and setters exactly as they are. The response is probably mapped onto these fields by name, and the class is `Serializable`, so changing the field types would risk the stored and wire formats.

After the existing accessors I will add two read-only accessors, `getWithdrawalMoneyAmount` and `getMeterWithdrawalAmount`. Both go through one private static helper that turns the text into a `BigDecimal`. I prefer `BigDecimal` over `double` because these are money values: "0.10" should stay exactly 0.10, and the caller keeps the scale it was given. One shared helper means both amounts follow the same rule. The only other change is an import of `java.math.BigDecimal`.

For edge cases, null or whitespace-only text gives `BigDecimal.ZERO`, because an absent amount reads naturally as nothing to withdraw. Surrounding spaces are trimmed before parsing. Text that is not a number still throws `NumberFormatException`. Turning it into zero would silently hide bad data, and a caller that expects junk can catch the exception.

Some examples:
- With `withdrawal_money` set to "12.50", the new accessor returns 12.50 with scale 2. Today the caller only gets the string "12.50".
- With `meter_withdrawal` left null, the new accessor returns 0 rather than forcing a null check.
- " 3 " gives 3.
- "abc" throws.

A test should pin down each of these cases. It should also confirm that `getWithdrawal_money` still returns the raw text unchanged.

@@ -7,6 +7,7 @@
 package com.drariro.juhex.customer.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -76,6 +77,28 @@
 
     public void setMeter_withdrawal(String meter_withdrawal) {
         this.meter_withdrawal = meter_withdrawal;
+    }
+
+    /**
+     * Parses withdrawal_money as a BigDecimal; a null or blank value gives BigDecimal.ZERO and
+     * text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal getWithdrawalMoneyAmount() {
+        return toAmount(withdrawal_money);
+    }
+
+    /**
+     * Parses meter_withdrawal the same way as getWithdrawalMoneyAmount.
+     */
+    public BigDecimal getMeterWithdrawalAmount() {
+        return toAmount(meter_withdrawal);
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
     }
 
     /**
